The workout detail header shows only the day a workout ended. For a session that starts late in the evening and finishes after midnight, the header reads like a workout that happened entirely on the next day, while the hour range beside it, for example 23:30~00:40, plainly began the day before. Users reviewing their history can't tell that such a workout started the previous evening. When a workout crosses midnight, the header should show both its start day and its end day. Workouts within a single day should look exactly as they do now.

Today `onActivityCreated` reads the workout row and converts `startTime` and `endTime` to local calendars. It turns both back into server-format strings, `startStr` and `endStr`, and builds the hour range from them and the duration from the row's `duration` column. For the date line it parses only `endStr`, builds a locale-dependent `SimpleDateFormat` (a Korean pattern using the localized year and day suffixes, otherwise "MMMM. d, yyyy"), and sets that single formatted day on `mWorkoutDate`. The comment above it states the intent: a workout that crosses midnight is dated by the day it ended.

That choice loses information exactly when the information matters. The hour range is rendered without any date, so "23:30~00:40" next to "May. 4, 2015" reads as if it started at 23:30 on May 4. The start time is already formatted into `startStr` and is only a parse away from being usable for the date, so the gap is purely in how the date line is built.

I want the date line to become a range when, and only when, the start and end fall on different local days. The question is how to decide "different day". One option the code suggests is comparing fields of `timeStamp` and `endStamp`, since those calendars already exist. But they have passed through `Util.setCalendarToLocal`, and were then formatted with the server formatter. Without checking what that helper does to the calendar's zone versus its instant, I can't be sure that a YEAR/DAY_OF_YEAR comparison on those calendars agrees with what the user finally sees. The safer test is to compare exactly what is displayed. I parse both strings with the same `inputFormatter` and format both with the same `dateFormatter`. If the two texts are equal, the days are equal, because both locale patterns include year, month and day. The comparison can never disagree with the visible text, and it needs no assumptions about the helpers.

I put the formatting decision into a small private method, `getWorkoutDateText`, that takes the already-built formatter and the two dates. I leave the locale-pattern selection in place rather than moving it. It already works, and relocating it would only churn that block without serving this feature. The helper returns the end day alone when the texts match, and otherwise "start ~ end". I use a tilde to match the hour range's "~". I pad it with spaces because the formatted dates themselves contain spaces and commas, and a bare tilde would glue "2015~May." together unreadably.

Walking through examples makes the behaviour concrete. A workout from 07:00 to 08:00 local on May 3, 2015 in an English locale shows "May. 3, 2015" today. With the change, both days format to "May. 3, 2015", the texts match, and it still shows "May. 3, 2015". A workout from 23:30 on May 3 to 00:40 on May 4 shows "May. 4, 2015" today. With the change it shows "May. 3, 2015 ~ May. 4, 2015". In Korean the same logic applies with the localized pattern on each side of the tilde.

Edge cases: a workout spanning more than one midnight simply shows its first and last day, which is still accurate. If either time string fails to parse, the `ParseException` is caught before `setText` is reached, so the date view keeps its prior text as it does today. I reword that comment so it says either parse can fail. A row with identical start and end values produces one day, as before. The time line, the icon and title, the type-change dialog and the database update are untouched, and so is the key-35 lookup both paths share.

The comments need to stay truthful. The class header says the fragment shows "a locale-formatted date", which becomes incomplete, so I mention the two-day case there. The block comment claiming the end time alone dates the workout becomes false, so I replace it with a description of the same-day and crossing-midnight behaviour. The earlier comment saying both times are turned back into server strings for the hour-minute helper and the date parser becomes more accurate than before, since the date parser now really consumes both.

Nothing outside the fragment depends on the date text. The parent `WorkoutDetailFragment` only constructs this fragment with its no-argument constructor, and that construction still works as before. No stored format, preference key or sync value changes.

A test should pin down three things. A same-day workout renders a single date identical to the current output, in both the Korean and default patterns. A midnight-crossing workout renders the start day, " ~ ", then the end day, in that order. A malformed `startTime` leaves the date view unchanged instead of showing half a range. The helper is a pure function of a formatter and two dates, so the first two can be checked directly without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of one stored workout (type icon and title, time range with duration, and a
- * locale-formatted date) and lets the user change that workout's type. The workout is the row of
+ * locale-formatted date, or a start and end date for a workout that crosses midnight) and lets
+ * the user change that workout's type. The workout is the row of
  * FitnessDb.Workout whose workoutId matches a value kept in UserSharedPref. onActivityCreated
  * reads that row once and fills the views found in onCreateView, so those views must exist before
  * it runs. Tapping the icon opens DialogChangeWorkoutType. When that dialog is confirmed,
@@ -120,12 +121,15 @@
                         .toString();
                 mWorkoutTime.setText(timeStr);
                 
-                // The end time, not the start time, gives the date shown, so a workout that
-                // crosses midnight is dated by the day it ended.
+                // A workout that starts and ends on the same local day is dated by that day. One
+                // that crosses midnight shows both days, start day first, joined by a tilde like
+                // the hour range above.
                 SimpleDateFormat inputFormatter = Util.getServerDateTimeFormatter(true);
                 SimpleDateFormat dateFormatter = null;
+                Date startDate;
                 Date date;
                 try {
+                    startDate = inputFormatter.parse(startStr);
                     date = inputFormatter.parse(endStr);
                     Locale defaultLocale = mContext.getResources().getConfiguration().locale;
                     String strLanguage = defaultLocale.getLanguage();
@@ -139,9 +143,10 @@
                     } else {
                         dateFormatter = new SimpleDateFormat("MMMM. d, yyyy", defaultLocale);
                     }
-                    mWorkoutDate.setText(dateFormatter.format(date));
+                    mWorkoutDate.setText(getWorkoutDateText(dateFormatter, startDate, date));
                 } catch (ParseException e1) {
-                    // If parsing fails, the date view keeps whatever text it already had.
+                    // If either time fails to parse, the date view keeps whatever text it already
+                    // had.
                     e1.printStackTrace();
                 } 
             }
@@ -201,6 +206,25 @@
     };
 
     /**
+     * Formats the date shown for a workout. When the start and end format to the same text they
+     * fall on the same day, and only that day is returned; otherwise the start day and the end day
+     * are joined by a tilde, matching the hour range.
+     */
+    private String getWorkoutDateText(SimpleDateFormat dateFormatter, Date startDate,
+            Date endDate) {
+        String startDay = dateFormatter.format(startDate);
+        String endDay = dateFormatter.format(endDate);
+        if (startDay.equals(endDay)) {
+            return endDay;
+        }
+        return new StringBuilder()
+                .append(startDay)
+                .append(" ~ ")
+                .append(endDay)
+                .toString();
+    }
+
+    /**
      * Maps the type codes to the full-size icon and title. 100 maps to generic workout, 101 to
      * walking, 102 to running and 103 to cycling. Any other code leaves the icon and title
      * unchanged.
